Searching the file listing only does plain substring matching, so typing a pattern such as "*.apk" or "img_??.png" shows nothing at all, even though file-manager users commonly type patterns like these to narrow a folder to one file type. The search should understand the usual shell wildcards: '*' for any run of characters and '?' for exactly one. A wildcard query should be matched against the whole file name, case-insensitively as today. Queries without wildcards must behave exactly as they do now, still matching anywhere in the name.

Today `onQueryTextChange` lowercases the query with the default locale. It then walks `originalFiles`, lowercases each name and keeps the file if `filename.contains(filterText)`. The asterisk and question mark are treated as ordinary characters. File names almost never contain them, so a query like "*.jpg" produces an empty list. That is the opposite of what someone typing it expects. The header comment describes this substring behaviour, so it has to be amended along with the matching code.

I want wildcard support that sits beside the substring search rather than replacing it. If the lowercased query contains a '*' or a '?', I compile it into a `java.util.regex.Pattern` once per keystroke, before the loop, and test each name with `matcher(filename).matches()`. Otherwise the loop keeps using `contains` exactly as now. Compiling outside the loop matters because this runs on every character typed, over every item in the folder.

One alternative the code suggests is to pass the query straight to `String.matches` or `Pattern.compile` as a regular expression. I reject it for two reasons. Ordinary names contain regex metacharacters such as '.', '(', '+' and '['. A user searching "file(1)" or "c++" would either get the wrong matches or cause a `PatternSyntaxException` that crashes the search callback. The translation must therefore quote everything except the two wildcard characters. I collect runs of literal characters and wrap each run with `Pattern.quote`. I turn '*' into ".*" and '?' into ".". The result can never fail to compile, whatever the user types.

Wildcard queries match the whole name, not a substring. That is how shell globs behave, and it is what gives "*.jpg" its meaning: names ending in .jpg, not names containing ".jpg" anywhere. A user who wants a substring with a wildcard in the middle can still write "*abc*def*". Case insensitivity comes for free, because both the query and the name are already lowercased before matching. I don't need `Pattern.CASE_INSENSITIVE` and its locale quirks. I also change the name's `toLowerCase()` to `toLowerCase(Locale.getDefault())` so it reads consistently with the query line. The no-argument form already uses the default locale, so nothing observable changes.

Take a folder holding "Photo.JPG", "notes.txt" and "jpg-list.txt". With the query "*.jpg", the present code keeps nothing, because no lowercased name contains the literal "*.jpg". The new code builds ".*\Q.jpg\E", and only "photo.jpg" matches it in full, so the list shows Photo.JPG alone. With the query "jpg" there is no wildcard. Both today and afterwards, the substring path keeps Photo.JPG and jpg-list.txt. With "note?.txt", the present code shows nothing, and the new code builds "\Qnote\E.\Q.txt\E", which matches "notes.txt".

There are a few edge cases. A lone "*" matches every name, just as the empty query does through `contains("")`, so clearing back to "*" restores the full list. A lone "?" now matches only single-character names, which is the honest glob meaning. A query made only of wildcards has no literal runs, and the builder handles that because quoting happens only when the literal buffer is non-empty. A trailing literal run is flushed after the loop. Names with newlines are not a realistic concern, so I leave '.' without `DOTALL`.

Nothing else in the class changes. The adapter list is still cleared and refilled in place from `originalFiles`, followed by `notifyDataSetChanged`. The files-loaded listener still detaches the filter and collapses the search item. Callers construct `SearchFilter` with a listing and a menu item and register it as the query listener. The constructor and the listener methods keep their signatures, so that call is unaffected. The new helpers are private static and need only the `Pattern` import.

A test should confirm several things. Plain queries keep substring semantics, and "*.jpg" keeps only names ending in .jpg regardless of case. '?' consumes exactly one character. Metacharacters such as "(", "+" and "." in a wildcard query are taken literally and never throw. Mixed queries like "a*b?c" anchor at both ends.

@@ -1,7 +1,9 @@
 /*
  * Filters the listing in place as the user types. The constructor copies the adapter's current
  * items, and each query change rebuilds the adapter list from that copy, keeping names that
- * contain the lowercased query. A files-loaded listener, on the next load, removes itself,
+ * contain the lowercased query. A query holding the wildcards '*' (any run of characters) or
+ * '?' (exactly one character) must instead match the whole lowercased name; every other
+ * character in it is taken literally. A files-loaded listener, on the next load, removes itself,
  * detaches this filter and collapses the search item.
  */
 package app.filemenu;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFilter implements SearchView.OnQueryTextListener {
 
@@ -46,10 +49,15 @@
   @Override
   public boolean onQueryTextChange(String s) {
     String filterText = s.toLowerCase(Locale.getDefault());
+    // Compiled once per query so the loop below stays cheap on large folders.
+    Pattern wildcard = isWildcardQuery(filterText) ? compileWildcard(filterText) : null;
     List<FileProxy> filteredFiles = new ArrayList<>();
     for (FileProxy file : originalFiles) {
-      String filename = file.getName().toLowerCase();
-      if (filename.contains(filterText)) {
+      String filename = file.getName().toLowerCase(Locale.getDefault());
+      boolean matches = wildcard != null
+          ? wildcard.matcher(filename).matches()
+          : filename.contains(filterText);
+      if (matches) {
         filteredFiles.add(file);
       }
     }
@@ -65,4 +73,33 @@
     return false;
   }
 
+  private static boolean isWildcardQuery(String query) {
+    return query.indexOf('*') != -1 || query.indexOf('?') != -1;
+  }
+
+  /*
+   * Turns a wildcard query into a pattern for the whole name. Literal runs are quoted so that
+   * characters such as '.', '(' or '+' never act as regex syntax and the pattern always compiles.
+   */
+  private static Pattern compileWildcard(String query) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
 }
